A content item row in a template always gets the always-true entry condition. Someone declaring a row that should apply only under some condition cannot say so through the item builders, even though the description they build has a place for it. Let callers supply their own entry condition, directly after the requirement type, when a content item is declared with a list of value codes (row given as an index or as an enum constant) or with a matcher. The shorter item forms can stay unconditional. Existing declarations must compile unchanged and keep the always-true condition.

The item builders decide the entry condition on the caller's behalf. The index-based one that takes a list of value codes constructs a DefaultContentItemDescription and writes TRUE_ITEM_CONDITION as the last argument. The one that takes a ContentItemDescriptionMatcher does the same, with the matcher following the condition. Neither has a parameter through which a caller could say anything else, so a conditional content item can only be declared by going around these helpers and calling the constructor directly.

The constructor is not the obstacle. It already takes the condition as its ninth argument in both forms, so the limit sits entirely in the builder signatures. The class comment describes the builders as layered overloads in which shorter versions fill in defaults, entry condition included. For content items that layering stops one step early: the default is filled in, but there is no longer version underneath that accepts the real value. I want to add that missing layer and let the present signatures delegate to it.

I put the condition directly after the requirement type and before the sub descriptions. It cannot come last, because the sub descriptions are varargs and Java requires those at the end. Changing the existing signatures is out of the question, since templates already call them; the composite feature body template, for one, declares its COMPOSITE_TYPE row through item with a relationship type and ValueType.CODE. Collecting the optional arguments in some kind of builder object would also work, but it would introduce a second declaration style beside the overloads for the sake of one argument.

Two constructor calls need opening up, the value code one and the matcher one, because neither passes through the other. The overload that takes an enum constant and a list of codes also gets a conditional counterpart. Without it, a template that names its rows by enum would have to write ordinal() by hand as soon as a row became conditional. The matcher builder takes its row as a plain index, so I give it a single conditional form of the same shape. I leave the shorter forms alone: a caller who needs a condition can move to the list form, and a conditional twin for every one of them would swell the class for little gain.

Take an index-based call with row 2, name index 1, HAS_PROPERTIES, ValueType.CODE, a code list, a multiplicity, a requirement type and no sub descriptions. Today the constructor gets an empty child list and TRUE_ITEM_CONDITION. Afterwards the same call goes through one more method and reaches the constructor with the same nine values. Now put a condition c after the requirement type. Today no item builder has a parameter for it, so the call is rejected at compile time, assuming c is not itself an ItemDescription. Afterwards c arrives as the ninth constructor argument. With an enum constant whose ordinal is 2 in place of the index, the result is the same.

Overload resolution deserves care with this many similar signatures. In the delegating calls the eighth argument is an ItemDescriptionCondition and the ninth is the ItemDescription array, so the new versions match directly without any varargs expansion, and an old signature cannot call itself by accident. The fifth argument, a List in one case and a matcher in the other, separates the two conditional forms. Existing calls pass sub descriptions or nothing after the requirement type, so they keep resolving as they do now.

I do not check the supplied condition for null. These builders hand their other arguments on unchecked, and a caller who wants no restriction either omits the argument or passes TRUE_ITEM_CONDITION, which is public. How a null condition would behave during parsing still has to be checked, but it would be a faulty declaration in any case.

A test should pin down that each of the three conditional forms yields a description carrying the very condition object it was given, that the enum form uses the ordinal as its row index, and that the forms without a condition still carry TRUE_ITEM_CONDITION. It should also cover sub descriptions placed after the condition, since that is where an argument mix-up would show. The class comment gets a sentence on the entryCondition parameter so the layering it describes stays complete.

@@ -7,7 +7,8 @@
  * several match. The builders are layered overloads. Enum versions turn a constant into its
  * ordinal, and shorter int versions fill relationship type, value codes and entry condition with
  * defaults. Every chain ends in a DefaultContentItemDescription, DefaultTemplateItemDescription or
- * DelayedTemplateItemDescription constructor.
+ * DelayedTemplateItemDescription constructor. Versions with an entryCondition parameter pass the
+ * caller's condition on to it.
  */
 package com.syrobex.datamodels.dicom.sr.template;
 
@@ -502,6 +503,21 @@
     }
 
     public static ItemDescription item(
+            Enum nameEnum,
+            int staticIndex,
+            RelationshipType relationshipType,
+            ValueType valueType,
+            List valueCodes,
+            ValueMultiplicity multiplicity,
+            RequirementType requirementType,
+            ItemDescriptionCondition entryCondition,
+            ItemDescription... subDescriptions) {
+        // Same ordinal mapping, keeping the caller's entry condition.
+        return item(nameEnum.ordinal(), staticIndex, relationshipType, valueType, valueCodes, multiplicity,
+                requirementType, entryCondition, subDescriptions);
+    }
+
+    public static ItemDescription item(
             int staticIndex,
             int nameStaticIndex,
             RelationshipType relationshipType,
@@ -509,12 +525,27 @@
             List valueCodeSequences,
             ValueMultiplicity multiplicity,
             RequirementType requirementType,
+            ItemDescription... subDescriptions) {
+        // Adds TRUE_ITEM_CONDITION as the entry condition.
+        return item(staticIndex, nameStaticIndex, relationshipType, valueType, valueCodeSequences, multiplicity,
+                requirementType, TRUE_ITEM_CONDITION, subDescriptions);
+    }
+
+    public static ItemDescription item(
+            int staticIndex,
+            int nameStaticIndex,
+            RelationshipType relationshipType,
+            ValueType valueType,
+            List valueCodeSequences,
+            ValueMultiplicity multiplicity,
+            RequirementType requirementType,
+            ItemDescriptionCondition entryCondition,
             ItemDescription... subDescriptions) {
         // Varargs with no sub descriptions give an empty array, so the constructor receives an
         // empty list, never null, for children.
         return new DefaultContentItemDescription(staticIndex, nameStaticIndex, relationshipType, valueType,
                 valueCodeSequences, multiplicity, requirementType,
-                CollectionUtilities.finalList(subDescriptions), TRUE_ITEM_CONDITION);
+                CollectionUtilities.finalList(subDescriptions), entryCondition);
     }
 
     /**
@@ -530,10 +561,25 @@
             ValueMultiplicity multiplicity,
             RequirementType requirementType,
             ItemDescription... subDescriptions) {
+        return item(staticIndex, nameStaticIndex, required, valueType, itemMatcher, multiplicity,
+                requirementType, TRUE_ITEM_CONDITION, subDescriptions);
+    }
+
+    public static ItemDescription item(
+            int staticIndex,
+            int nameStaticIndex,
+            RelationshipType relationshipType,
+            ValueType valueType,
+            ContentItemDescriptionMatcher itemMatcher,
+            ValueMultiplicity multiplicity,
+            RequirementType requirementType,
+            ItemDescriptionCondition entryCondition,
+            ItemDescription... subDescriptions) {
+        // The value code list is null because itemMatcher does the matching.
         return new DefaultContentItemDescription(
-                staticIndex, nameStaticIndex, required, valueType, null,
+                staticIndex, nameStaticIndex, relationshipType, valueType, null,
                 multiplicity, requirementType, CollectionUtilities.finalList(subDescriptions),
-                TRUE_ITEM_CONDITION, itemMatcher);
+                entryCondition, itemMatcher);
     }
 
     /**
